The "more" panel always puts eight widgets on a page, because the number is fixed inside the adapter. On a wide or short panel, eight can be too few or too many, and a screen has no way to ask for anything else. Let the code that owns the panel choose how many widgets a page holds, both before the adapter is attached and later while its pages are showing, in which case they should follow the new number straight away. A number below one should be refused with an IllegalArgumentException. Anyone who chooses nothing keeps eight.

The page size lives in `ONE_PAGE_COUNT`, a final instance field set to 8, and three calculations depend on it. `getCount` uses it twice to turn the number of widgets into a number of pages, and `instantiateItem` uses it to find the first widget of a page and then to cap how many widgets that page takes. Nothing outside can influence it: the constructor accepts a context, the widgets and a listener, and the field is private. So a panel with room for ten widgets still gets eight, and one with room for four has to fit eight in somehow.

What I want is one value that all three calculations read and that the owner can set. I keep 8 as a static default and add an ordinary `onePageCount` field that starts from it. `PanelMoreManager` builds the adapter with three arguments and then loops up to `getCount()`. That code has to compile and behave as it does today, so the constructor keeps its signature and an adapter nobody configures still pages by eight.

The obvious alternative is a fourth constructor argument. It would cover a size known up front, but not a panel whose room changes while it is on screen; there the owner would have to build a second adapter and attach it again. A setter covers both moments: called right after construction it takes effect before any page exists, and called later it changes the adapter in use. Having both would give two ways to say the same thing, so I go with the setter alone.

Changing the size on a live adapter takes more than assigning a field. `ViewPager` expects to be told when the count changes, so the setter calls `notifyDataSetChanged()` immediately after the assignment. Before the adapter is attached there is normally nobody listening, and the call is harmless. Setting the size that is already in force returns early, so pages are not disturbed for nothing. As with any notification of this kind on an attached adapter, it belongs on the main thread, and I say so in the setter's comment.

The notification is still not enough. For every page it holds, `ViewPager` asks `getItemPosition`, and the inherited answer is that the page has not moved. The pages already built would stay on screen with their old slices while new neighbours came from the new size, so some widgets would show twice or not at all. I therefore override the method. Each page carries, as its tag, the size it was built with; if that differs from the current size the answer is `POSITION_NONE` and the page is rebuilt, otherwise it is `POSITION_UNCHANGED`. Always answering `POSITION_NONE` would be shorter, but it would also throw away good pages on any unrelated notification, which does not happen today.

The tag goes on the inflated root, and that same view is what `instantiateItem` returns as the page's key, so the object handed to `getItemPosition` is always a view this adapter has tagged. I don't expect anyone else to use a tag on that root, though a quick search through the code that touches the panel is worthwhile. Storing the size as an `Integer` is sufficient, since the widget list is not replaced by this change and the size is the only thing that can make a slice stale here.

Take twenty widgets. Today `getCount` gives (20 - 1 + 8) / 8, which is 3, and the pages hold eight, eight and four. With the size set to 10, twenty divides evenly and the count is 2; page 1 starts at index 10 and takes min(20 - 10, 10), so ten widgets. If the user is on page 2 when the size changes, that page no longer exists. Its view reports `POSITION_NONE`, and `ViewPager` then settles on the last page that does exist, which is page 1.

The page formula itself needs care once the divisor comes from outside. Someone who wants everything on one page may well pass `Integer.MAX_VALUE`. The present expression adds the page size before dividing, so with nine widgets the sum would overflow and the result would be 0. I write it as the quotient plus one when there is a remainder. With a size of 8 it gives 2 pages for nine widgets and 1 for eight, exactly as now, and a list of size zero still gives 0. The product in `instantiateItem` is safe for any valid position, because the start of an existing page always lies below the number of widgets.

Zero would divide by zero and a negative size has no meaning, so the setter throws `IllegalArgumentException` for anything under 1 and leaves the current value alone. Quietly raising such a value to 1 would hide a mistake in the caller's layout arithmetic and show up as a strange row of single-widget pages.

Two matters remain with the caller. If something outside has already used `getCount()`, for page dots say, it has to read it again after changing the size; the loop in `PanelMoreManager` probably serves such a purpose. The pager also keeps its page number where it can, not the widget the user was looking at, so an owner who cares about that has to move the pager itself. Whether the grid's layout and `MoreGridAdapter` look right with more or fewer than eight entries still has to be checked for each size a screen really wants.

A test should pin the default first: nine widgets give two pages and eight give one with no size set. Then twenty widgets at size 10 should give two pages of ten, and nine at `Integer.MAX_VALUE` should give one. Zero and -1 should throw and leave the count as it was. With a page built at size 8, `getItemPosition` should answer `POSITION_UNCHANGED` until the size changes, then `POSITION_NONE`, and a registered observer should hear about a real change once and about a repeated value not at all.

@@ -1,9 +1,10 @@
 /*
- * Pages a list of Widgets for a ViewPager, eight per page; each page is a GridView whose
- * MoreGridAdapter gets that page's slice and the shared IMoreOnClickListener. A null or empty list
- * is replaced by a static default list of three widgets with types 1, 2 and 3, so there is always
- * at least one page. Pages are inflated on demand in instantiateItem and removed again in
- * destroyItem.
+ * Pages a list of Widgets for a ViewPager, eight per page unless setOnePageCount chooses another
+ * number; each page is a GridView whose MoreGridAdapter gets that page's slice and the shared
+ * IMoreOnClickListener. A null or empty list is replaced by a static default list of three widgets
+ * with types 1, 2 and 3, so there is always at least one page. Pages are inflated on demand in
+ * instantiateItem and removed again in destroyItem; a page built for another page size is reported
+ * as gone in getItemPosition, so that the ViewPager builds it anew.
  */
 package com.welrerio.im.ui.chat.adapter;
 
@@ -49,8 +50,13 @@
     private Context _context;
     private LayoutInflater _inflater;
 
-    //一页展示 8个
-    private final int ONE_PAGE_COUNT = 8;
+    //默认一页展示 8个
+    private static final int DEFAULT_ONE_PAGE_COUNT = 8;
+
+    /**
+     * Number of widgets on a full page, always at least 1.
+     */
+    private int onePageCount = DEFAULT_ONE_PAGE_COUNT;
 
     private IMoreOnClickListener mIMoreOnClickListener;
 
@@ -61,6 +67,27 @@
         this.mIMoreOnClickListener = listener;
     }
 
+    /**
+     * Sets how many widgets a page holds; it is 8 until this is called. Pages that are already
+     * showing are rebuilt, so call it on the main thread once the adapter is attached. The result
+     * of getCount can change with it.
+     *
+     * @param onePageCount number of widgets per page, at least 1
+     * @throws IllegalArgumentException if onePageCount is less than 1
+     */
+    public void setOnePageCount(int onePageCount) {
+        if (onePageCount < 1) {
+            throw new IllegalArgumentException("onePageCount must be at least 1: " + onePageCount);
+        }
+
+        if (this.onePageCount == onePageCount) {
+            return;
+        }
+
+        this.onePageCount = onePageCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -68,9 +95,10 @@
 
     @Override
     public int getCount() {
-        // Ceiling division: 9 widgets give (9 - 1 + 8) / 8 = 2 pages, and 8 widgets give 15 / 8 =
-        // 1.
-        int pages = (arrays.size() - 1 + ONE_PAGE_COUNT) / ONE_PAGE_COUNT;
+        // Ceiling division: with 8 per page, 9 widgets give 1 + 1 = 2 pages and 8 widgets give 1.
+        // Nothing is added to onePageCount, so a very large value cannot overflow.
+        int totalCount = arrays.size();
+        int pages = totalCount / onePageCount + (totalCount % onePageCount == 0 ? 0 : 1);
 
         return pages;
     }
@@ -81,15 +109,24 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The tag is the page size the page was built with, see instantiateItem. After a change of
+        // size its slice is wrong, even if a page with the same position still exists.
+        Integer builtWith = (Integer) ((View) object).getTag();
+
+        return builtWith == onePageCount ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ViewPager viewPager = (ViewPager) container;
 
         ArrayList<Widgets> itemLists = new ArrayList<Widgets>();
         int totalCount = arrays.size();
-        int initAlready = position * ONE_PAGE_COUNT;
-        // Number of items on this page: with 11 widgets, page 1 starts at index 8 and takes min(11
-        // - 8, 8) = 3 items, indexes 8 to 10.
-        final int countLeft = Math.abs(Math.min(totalCount - initAlready, ONE_PAGE_COUNT));
+        int initAlready = position * onePageCount;
+        // Number of items on this page: with 11 widgets and 8 per page, page 1 starts at index 8
+        // and takes min(11 - 8, 8) = 3 items, indexes 8 to 10.
+        final int countLeft = Math.abs(Math.min(totalCount - initAlready, onePageCount));
 
         for (int i = initAlready; i < initAlready + countLeft; i++) {
 
@@ -100,6 +137,9 @@
         GridView gridview = (GridView) layout.findViewById(R.id.yutumei_gridview);
         gridview.setAdapter(new MoreGridAdapter(this._context,itemLists,mIMoreOnClickListener));
 
+        // Lets getItemPosition tell whether this page still fits the current page size.
+        layout.setTag(onePageCount);
+
         // The inflated page is both added to the pager and returned as its key, so
         // isViewFromObject can compare by identity and destroyItem can remove it directly.
         viewPager.addView(layout);
